In the category term list, a Compose priced 0 never shows when the Free type is selected and shows under Payment instead. This happens both with a sub-class selected and without one, so a user who looks for free content misses free bundles and finds them among the paid ones. A zero-priced Compose should be listed under Free and not under Payment, subject to the same sub-class match as today. Terms, the All type and product types other than Term and Compose should keep their present results in every selection.

showClassList picks its items from CategoryController.paymentList with two separate sets of filters, one for when no sub-class is selected and one for when there is one. Each set has an All, a Free and a Payment case. The meaning of "free" is therefore written out four times, and each time it is tied to the Term product type. No version of it lets a Compose be free.

Without a sub-class, the Free filter requires the product type to be Term and the price to be 0. The Payment filter is the exact negation of that condition. A Compose priced 0 fails the product type test, so Free rejects it, and the negation then accepts it for Payment. The comments describe this result accurately, but it is still wrong for someone who reads the two types as a split by price.

With a sub-class, the outcome is the same through different code. Free again asks for Term, price 0 and a matching entry in the subject's dataList. Payment checks `it.price != 0` for a Term, but for a Compose it calls isMatchComposeSubClass and never looks at the price. A zero-priced bundle that belongs to the selected sub-class is therefore always presented as paid.

Take a Compose with price 0 whose subjects contain the sub-class id 7. With subClassId null and type Free, the present condition is false because the product type is not Term, so the item is missing. With type Payment it is kept. With subClassId 7 the results are again missing under Free and kept under Payment. Under the new rule it is kept under Free and dropped under Payment, in both selections.

A Compose priced 50 with the same subjects shows that the change is narrow. Today Free rejects it and Payment keeps it, with or without subClassId 7. The new rule gives the same answers, because its price is not 0. With an id that its subjects do not contain, such as 9, it is absent from every type both before and after, since the sub-class match still has to succeed.

The cause is that the price rule has no single home, so I give it one. A private isFree returns true for a Term or a Compose priced 0, Free uses it directly and Payment uses its negation. Because both types then depend on the same function, an item cannot fall into both of them or drop out of both once it has passed the sub-class match.

I could instead add a Compose condition to each of the four filters. That would be correct on the day it is written, but it would double the length of conditions that are already repeated, and the two sub-class filters would still express the rule in different forms. The defect comes from exactly that kind of repetition, so I prefer to remove it where the price rule is applied.

The sub-class match needs the same treatment, because Free now has to accept Compose items and must therefore match them through their subjects. The All case already holds the complete match: a Term through its single subject, a Compose through isMatchComposeSubClass, and false for anything else. I move that into a private isMatchSubClass and call it from all three types. Free and Payment then differ only in the price test that precedes it.

Testing only `price == 0`, with no product type, would be shorter. However, it would also move zero-priced items of any other product type from Payment to Free when no sub-class is selected. I don't know what a price of 0 means for such items, so isFree stays false for them. They remain under Payment without a sub-class, and with a sub-class they are still dropped from every type, because isMatchSubClass returns false for them.

Terms need a check in each selection, since their conditions are being rewritten. A Term priced 0 satisfies isFree, so it goes to Free and not to Payment, as it does now. A Term priced 30 goes to Payment. With subClassId 7, a Term priced 50 with entry ids 3 and 7 passes the match and is kept under Payment, while a Term priced 0 with id 7 is kept only under Free. These are the present results.

Null values keep their handling as well. A Term with a null subject or a null dataList counts as no match through the same `?: false` fallback. isMatchComposeSubClass itself is untouched, so a Compose without subjects still matches no sub-class, even when it is free. If paymentList is null, each filter still yields null through the safe call, and that value goes to setData as before. The order of the items is also kept, because filter preserves the order of its source.

One assumption about the data deserves a check: that a price of 0 on a Compose means the bundle is free, and not that its price is unknown or held elsewhere. The existing comment speaks of Compose items being excluded "even when free", which suggests that 0 has the same meaning for them as for a Term. If the server used 0 differently for bundles, isFree would be the one place to correct.

On the calling side, TermFragment constructs a TermLayout without arguments, and that keeps working because both helpers are private and showClassList keeps its signature. The visible difference is limited to where zero-priced Compose items are listed. Several comments become false, though: the one that says Compose items are always excluded from Free, the example that keeps a Compose priced 0 under Payment, and the one that says a Compose is kept whatever its price. I rewrite those together with the filters, and state the rule in the file's opening comment too.

A test should use a list with a Term priced 0, a Term priced 30, a Compose priced 0, a Compose priced 50 and one item of another product type, then read the adapter's data after showClassList. Without a sub-class, Free should give the two zero-priced items and Payment the other three. With subClassId 7 on all of them, Free should give the same two, Payment only the priced Term and the priced Compose, and All those four. A free Compose that lacks id 7 should be absent from all three types.

@@ -3,7 +3,8 @@
  * filtered view of CategoryController's payment list. createView must run first. It stores the
  * context and creates the adapter, seeded with paymentList as it stands at that moment. Each
  * showClassList call then re-reads the selected sub-class and type and replaces the adapter's
- * data. Taps on items go out through onTermClick, which the owner assigns.
+ * data. Taps on items go out through onTermClick, which the owner assigns. The Free and Payment
+ * types split the items by price, and a Term or a Compose priced 0 counts as free.
  */
 package syritra.qukeduo.app.unit.category.term
 
@@ -87,7 +88,8 @@
     fun showClassList() {
         // Returns without effect while the adapter is null, that is, before createView. With no
         // sub-class, items are filtered by type only. With a sub-class, they must also match its
-        // id.
+        // id. Free and Payment are complements in both cases: an item that passes the sub-class
+        // match is listed under exactly one of them.
         cardListAdapter?.run {
             val id = CategoryController.subClassId
 
@@ -95,22 +97,16 @@
                 null -> {
                     val termList = when (CategoryController.type) {
                         TermType.All -> CategoryController.paymentList
-                        // Keeps only Term items priced 0. Compose items are always excluded, even
-                        // when free.
-                        TermType.Free -> {
-                            CategoryController.paymentList?.filter {
-                                TermCard.ProductType.Term.type == it.productType &&
-                                        it.price == 0
-                            }
+                        // Keeps the Term and Compose items priced 0. Any other product type is
+                        // excluded, whatever its price.
+                        TermType.Free -> CategoryController.paymentList?.filter {
+                            isFree(it)
                         }
-                        // Keeps everything that is not a free Term. For example, a Term priced 0
-                        // is dropped, while a Term priced 30, a Compose priced 0 and any other
-                        // product type are kept.
-                        TermType.Payment -> {
-                            CategoryController.paymentList?.filter {
-                                !(TermCard.ProductType.Term.type == it.productType &&
-                                        it.price == 0)
-                            }
+                        // Keeps everything that Free leaves out. For example, a Term or a Compose
+                        // priced 0 is dropped, while a Term priced 30, a Compose priced 50 and any
+                        // other product type are kept.
+                        TermType.Payment -> CategoryController.paymentList?.filter {
+                            !isFree(it)
                         }
                     }
 
@@ -121,45 +117,40 @@
                     // through any entry of its subjects. Every other product type is dropped.
                     val termList = when (CategoryController.type) {
                         TermType.All -> CategoryController.paymentList?.filter {
-                            when {
-                                // The inner it is the sub-class entry, not the payment. A null
-                                // subject or dataList counts as no match.
-                                it.productType == TermCard.ProductType.Term.type -> it.subject?.dataList?.any {
-                                    it.id == id
-                                } ?: false
-                                it.productType == TermCard.ProductType.Compose.type -> isMatchComposeSubClass(
-                                    it,
-                                    id
-                                )
-                                else -> false
-                            }
+                            isMatchSubClass(it, id)
                         }
-                        // Keeps only zero-priced Terms whose subject lists the id. Compose items
-                        // are excluded.
+                        // Keeps the zero-priced Term and Compose items that list the id.
                         TermType.Free -> CategoryController.paymentList?.filter {
-                            TermCard.ProductType.Term.type == it.productType &&
-                                    it.price == 0 &&
-                                    (it.subject?.dataList?.any { it.id == id } ?: false)
+                            isFree(it) && isMatchSubClass(it, id)
                         }
                         // Example with subClassId 7: a Term priced 50 with entry ids [3, 7] is
-                        // kept, and a Term priced 0 with id 7 is dropped. A Compose item is kept
-                        // whenever its subjects contain 7, whatever its price.
+                        // kept, and a Term priced 0 with id 7 is dropped. A Compose whose subjects
+                        // contain 7 follows the same price rule.
                         TermType.Payment -> CategoryController.paymentList?.filter {
-                            when {
-                                it.productType == TermCard.ProductType.Term.type -> it.price != 0 &&
-                                        (it.subject?.dataList?.any { it.id == id } ?: false)
-                                it.productType == TermCard.ProductType.Compose.type -> isMatchComposeSubClass(
-                                    it,
-                                    id
-                                )
-                                else -> false
-                            }
+                            !isFree(it) && isMatchSubClass(it, id)
                         }
                     }
 
                     cardListAdapter?.setData(termList)
                 }
             }
+        }
+    }
+
+    /**
+     * A Term matches through the dataList of its single subject, and a Compose through any of its
+     * subjects. A Term with a null subject or dataList matches no sub-class, and neither does any
+     * other product type.
+     */
+    private fun isMatchSubClass(payment: Payment, id: Int?): Boolean {
+        return when {
+            payment.productType == TermCard.ProductType.Term.type ->
+                payment.subject?.dataList?.any { subClass ->
+                    subClass.id == id
+                } ?: false
+            payment.productType == TermCard.ProductType.Compose.type ->
+                isMatchComposeSubClass(payment, id)
+            else -> false
         }
     }
 
@@ -177,4 +168,14 @@
         } ?: false
     }
 
+    /**
+     * Decides between the Free and Payment types. A Term or a Compose is free when it is priced 0.
+     * Any other product type is never free, so without a sub-class it stays under Payment.
+     */
+    private fun isFree(payment: Payment): Boolean {
+        val isTermOrCompose = payment.productType == TermCard.ProductType.Term.type ||
+                payment.productType == TermCard.ProductType.Compose.type
+        return isTermOrCompose && payment.price == 0
+    }
+
 }
